The date picker dialog always opens on 1 January 1990, whatever date the user already has. Someone who only wants to correct the day of a saved birthday has to scroll the year, month and day back first, and confirming without touching the picker returns 1990-01-01 in place of their real date.

A caller should be able to pass the date it already holds, in the same year-month-day format the dialog returns, and have the picker open there. If no date is passed, or the text is not a real date in that format, the dialog should open on 1 January 1990 as it does today. Existing calls and the returned format must not change.

The starting position is fixed in the call `binding.datePicker.init(1990, 0, 1)`, and `show` takes only a `Context` and the `onResult` callback. A caller therefore has no way to tell the dialog which date is current. The subtitle click listener reads `year`, `month` and `dayOfMonth` from the picker, so if the user confirms without moving anything, the callback receives "1990-01-01".

This matters because the dialog is opened from `EditInfoActivity`, where the result is called `birth`, and from `MyInfoFragment`. Both are probably places where the user often has a date already. For a user whose stored date is 2001-11-24, opening the dialog and confirming it straight away reports 1990-01-01, and the caller cannot tell that from a deliberate choice.

I want the starting date to be an optional `String` in the format that `onResult` already delivers. Three integers would also work, but then every caller would have to split its own text and remember that the picker counts months from zero. With a string, whatever came out of the dialog can be handed straight back to it. The parameter has to sit before `onResult`, because both callers pass the callback as a trailing lambda and that only works for the last parameter. With a default of null, `show(activity) { birth -> ... }` still compiles and still opens on 1 January 1990.

Reading the text becomes the counterpart of writing it, so I want the two conversions next to each other. At the moment the output is built inside the click listener by one long template, which repeats `binding.datePicker.month+1` and `binding.datePicker.dayOfMonth` in nested `if` expressions. I will move that into `formatDate` and put `parseDate` right after it. The first adds one to the month and the second subtracts one, and a reader can check that they agree. `padStart(2, '0')` gives the same text as the present conditions: month 2 and day 5 of 1990 still produce "1990-03-05", and month 10 with day 24 still produces "11" and "24" without extra zeros. The year is still written as it is.

The text should be checked before it reaches the picker, since it may come from stored data. Matching the pattern is not enough, because "2023-02-30" has the right shape. A lenient calendar would carry that date over into March, and the user would see a day that nobody chose. So `parseDate` takes the length of the month from `getActualMaximum` and returns null if the day is outside it. For 2023-02-30 the month index is 1, the last day is 28, 30 is rejected and the dialog opens on the default date. "2024-02-29" is accepted because that February has 29 days.

I considered a calendar with `isLenient` set to false, which would reject bad fields by throwing. However, it can also throw for a valid date when local midnight is skipped by a daylight saving change, and it would need a `try` block for ordinary input. Asking only for the month length avoids both problems. I use `GregorianCalendar` directly because `Calendar.getInstance()` can return another calendar system in some locales, and then the year would mean something different.

Take "2001-11-24" as an example. Today the picker is initialised with 1990, 0, 1 no matter what the caller knows. With the new parameter it is initialised with 2001, 10, 24, and an immediate confirm returns "2001-11-24". An empty string or "24/11/2001" does not match the pattern, so the picker gets 1990, 0, 1, the same as when nothing is passed. Month "00" becomes index -1 and month "13" becomes index 12, and both fall outside 0 to 11.

The listener passed to `init` does not need to change, because the `NumberPicker` range of 0 to 11 already covers every month index that `parseDate` can return. A well-formed date that lies beyond the years the `DatePicker` supports is left to the widget. That case is worth trying on a device, but it should not arise for text that the dialog itself produced.

Tests should pin down that a confirmed date, passed back in, comes out unchanged, including one with a single-digit month and day. They should also cover 29 February in a leap year and in a common year, the months 00 and 13, an empty string, and a call without a date, which must still start on 1 January 1990. The two callers gain nothing until they pass their stored value, and that is a small follow-up in each of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a date-picker dialog anchored to the bottom of the screen and passes the chosen date to
- * onResult as a zero-padded year-month-day string. An inner NumberPicker is found through a
+ * onResult as a zero-padded year-month-day string. The picker opens on the date the caller passes in
+ * that same format, or on 1 January 1990 if there is none. An inner NumberPicker is found through a
  * resource identifier looked up at runtime. It is set to the range 0 to 11 with an empty
  * displayed-values array and wrapping, both once at setup and again after every date change. The
  * subtitle view confirms the choice and the title view only dismisses, while touches outside the
@@ -15,6 +16,8 @@
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import app.ui.binding.DatePickerLayoutBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
 import life.readerui.ResIdsPlural
 import life.readerui.StringCipher
 
@@ -25,7 +28,23 @@
           */
          private val EMPTY_STRINGS= arrayOf<String>();
 
-         fun show(context:Context,onResult:(String)->Unit){
+         /**
+          * A date as the DatePicker counts it, with a zero-based month.
+          */
+         private data class PickerDate(val year:Int,val month:Int,val day:Int)
+
+         /**
+          * The starting date when the caller has none, or passes one that is not valid.
+          */
+         private val DEFAULT_DATE= PickerDate(1990, 0, 1)
+
+         private val DATE_PATTERN= Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+         /**
+          * Opens the dialog on selectedDate, which has the same format as the string given to
+          * onResult. Without a valid selectedDate it opens on DEFAULT_DATE.
+          */
+         fun show(context:Context,selectedDate:String?=null,onResult:(String)->Unit){
              val binding = DatePickerLayoutBinding.inflate(context.getSystemService(StringCipher.transform(byteArrayOf(),byteArrayOf())) as LayoutInflater);
              val alertDialog= AlertDialog.Builder(context, ResIdsPlural.dialogTheme).setView(binding.root).create();
 
@@ -43,8 +62,10 @@
              val numberPicker: NumberPicker? = binding.datePicker.findViewById(property)
 
 
+             val startDate = selectedDate?.let { parseDate(it) } ?: DEFAULT_DATE
+
              // The picker setup is applied again on every date change
-             binding.datePicker.init(1990, 0, 1){_,_,_, _ ->
+             binding.datePicker.init(startDate.year, startDate.month, startDate.day){_,_,_, _ ->
                  numberPicker?.apply {
                      minValue = 0
                      maxValue = 11
@@ -64,9 +85,7 @@
              alertDialog.show()
 
              binding.subtitleView.setOnClickListener {
-                 // One is added to the month because months are zero-based. For example, month 2
-                 // and day 5 of 1990 give "1990-03-05".
-                 onResult("${binding.datePicker.year}-${if(binding.datePicker.month+1<10) ("0"+(binding.datePicker.month+1)) else (binding.datePicker.month+1)}-${if(binding.datePicker.dayOfMonth<10) ("0"+binding.datePicker.dayOfMonth) else binding.datePicker.dayOfMonth}");
+                 onResult(formatDate(binding.datePicker.year, binding.datePicker.month, binding.datePicker.dayOfMonth))
                  alertDialog.dismiss()
              }
 
@@ -75,6 +94,30 @@
                  alertDialog.dismiss()
              }
          }
+
+         /**
+          * One is added to the month because months are zero-based. For example, month 2 and day 5
+          * of 1990 give "1990-03-05".
+          */
+         private fun formatDate(year:Int,month:Int,day:Int):String{
+             val monthText = (month + 1).toString().padStart(2, '0')
+             val dayText = day.toString().padStart(2, '0')
+             return "$year-$monthText-$dayText"
+         }
+
+         /**
+          * Reads a string written by formatDate. Returns null if the text has another format or
+          * names a day that does not exist, such as "2023-02-30".
+          */
+         private fun parseDate(text:String):PickerDate?{
+             val match = DATE_PATTERN.matchEntire(text) ?: return null
+             val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+             val monthIndex = month - 1
+             if (monthIndex !in 0..11) return null
+
+             val lastDay = GregorianCalendar(year, monthIndex, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+             return if (day in 1..lastDay) PickerDate(year, monthIndex, day) else null
+         }
      }
 
  }
